The wanted-items list adapter builds a brand-new row for every position it draws. It ignores the recycled row the ListView hands back, so every scroll step inflates the layout again, looks up its views again and allocates a new holder. Long filtered lists should scroll by reusing rows, with only the row contents rebound. The adapter should also let screens ask for the entry at a position directly. Today `getItem` only returns the position back, so each screen has to keep its own copy of the list to look the entry up. `getItem` itself must keep returning the position.

Right now `getView` starts by creating a new `ViewHolder`. It then assigns `convertView` the result of `View.inflate(context, R.layout.fragment_item_asktobuy, null)`, so whatever the ListView passed in is simply overwritten. It then runs four `findViewById` calls, tags the new row with the holder, and fills in title, short title, image and price. The holder is stored as the tag but never read back, so the holder pattern is only half there. Every call pays for a full inflate and four lookups, even when the ListView is offering a row of exactly the same layout that only needs new text and a new image.

The cause is just that the method never looks at `convertView` before replacing it. Take a list of fifty entries with about eight rows on screen. Scrolling to the end with the present code inflates fifty rows, one for each position drawn, and more if the user scrolls back up. With recycling, the ListView keeps handing back the rows that scrolled off. New inflation then stops at roughly the number of rows visible at once, and every further position is only a rebind.

My plan is the usual split between finding views and binding data. The holder gets a constructor that takes the freshly inflated row and does the four lookups once. It also gets a bind method that takes a context and a `NeedListBean` and writes the title, short title, image and price. `getView` then inflates and tags only when `convertView` is null, or when its tag is not one of our holders. Otherwise it reads the holder back from the tag, and in both cases it finishes with a bind. I also guard on `instanceof` rather than only on null. That keeps the adapter safe if a row ever arrives with some other tag, at the cost of one cheap check.

I keep `View.inflate(context, R.layout.fragment_item_asktobuy, null)` exactly as it is. Switching to an inflater with the parent and `attachToRoot` false would be the more textbook call. But it changes how the row's root layout parameters are applied, and that could change row heights on the three screens that build this adapter. That is a visual change nobody asked for. Likewise, the title lookup keeps using `com.cjj.R.id.title`. The comment explaining that it comes from another library's resource class moves with the lookup into the holder's constructor.

Because the holder now receives the context as a bind parameter and no longer touches the adapter's fields, it can become a static nested class. That drops the implicit reference to the adapter, and a holder sits in every row's tag, so this matters. The class is package-private and only used inside this adapter, so nothing outside should notice the change.

Reused rows bring one risk: stale content from a previous position showing up. Here every bind sets all four views unconditionally: `setText` for both text views, `setmPrice` for the price, and a Glide load for the image. No field carries over from the old entry. The image is the subtle case. Glide ties a request to its target view and, as far as I know, cancels the request still pending on that view when a new `into` is issued for it. A slow image for an old position therefore should not land on a row now showing a different entry. I update the comment next to the Glide call to say so. If a screen ever sees an image flicker in, that would probably be the placeholder behaviour rather than a wrong image, and it is something to check on a device.

For direct access, `getItem` must keep returning the boxed position. Code elsewhere may cast its result to `Integer` or pass it on, and changing it to the bean would break that quietly at runtime. So I add a public `getBean(int position)` that returns `beanList.get(position)`, and `getView` uses it too, so the lookup exists in one place. For position 3, `getItem(3)` still returns the Integer 3, `getItemId(3)` still returns 3L, and `getBean(3)` returns the fourth entry in the list the adapter was built with. An out-of-range position throws the same `IndexOutOfBoundsException` the old direct `beanList.get` did.

The file's header comment currently says that every `getView` call inflates a fresh row and ignores any recycled view. That becomes false, so I rewrite it to describe the reuse and to mention `getBean` next to the unchanged `getItem` and `getItemId`. The comment inside `getItem`, which says callers receive an Integer and look up the bean themselves, also needs adjusting to point at the new accessor. The three constructors in the fragments pass a context and a list exactly as before, and the constructor and fields do not change.

A test should confirm the new behaviour in four ways. Calling `getView` with a null `convertView` returns a row tagged with a holder. Calling it again with that row for another position returns the same instance, now showing the second entry's title and short title. A row carrying a foreign tag is replaced by a newly inflated one. `getItem` still returns the position while `getBean` returns the matching entry.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter for filtered wanted-item entries. Every getView call inflates a fresh
- * fragment_item_asktobuy row, ignoring any recycled view, and fills it with the entry's title,
- * short title, image and price. getItem and getItemId both return the position, not the entry.
+ * ListView adapter for filtered wanted-item entries. getView reuses a recycled
+ * fragment_item_asktobuy row when the ListView hands one back, inflating a new row only when
+ * none is available, and fills it with the entry's title, short title, image and price.
+ * getItem and getItemId both return the position, not the entry; getBean returns the entry.
  */
 package com.adapter;
 
@@ -40,9 +41,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, so callers receive an Integer and look up the bean
-        // themselves.
+        // Returns the boxed position, so callers receive an Integer; getBean gives the entry.
         return position;
+    }
+
+    /**
+     * 取得指定位置的求购条目
+     */
+    public AskToBuyClassifyEntity.ListBean.NeedListBean getBean(int position) {
+        return beanList.get(position);
     }
 
     @Override
@@ -52,31 +59,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder and a new row are built on each call; convertView is overwritten rather
-        // than reused.
-        final ViewHolder viewHolder = new ViewHolder();
-        convertView = View.inflate(context, R.layout.fragment_item_asktobuy, null);
-        // The title id comes from com.cjj.R, another library's resource class, unlike the other
-        // ids here.
-        viewHolder.title = (TextView) convertView.findViewById(com.cjj.R.id.title);
-        viewHolder.shorttitle = (TextView) convertView.findViewById(R.id.shorttitle);
-        viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-        viewHolder.mPrice = (TextViewPrice) convertView.findViewById(R.id.tvmPrice);
-        convertView.setTag(viewHolder);
-        AskToBuyClassifyEntity.ListBean.NeedListBean demandList = beanList.get(position);
+        // A recycled row keeps the holder it was tagged with; a row is inflated only when the
+        // ListView has none to hand back.
+        final ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = View.inflate(context, R.layout.fragment_item_asktobuy, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         // 赋值
-        viewHolder.title.setText(demandList.getTitle());
-        viewHolder.shorttitle.setText(demandList.getShort_title());
-        // Glide loads the image URL into the row asynchronously.
-        Glide.with(context).load(demandList.getImg()).into(viewHolder.img);
-        viewHolder.mPrice.setmPrice(demandList.getPrice());
+        viewHolder.bind(context, getBean(position));
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         private TextView title;
         private TextView shorttitle;
         private ImageView img;
         private TextViewPrice mPrice;
+
+        ViewHolder(View row) {
+            // The title id comes from com.cjj.R, another library's resource class, unlike the
+            // other ids here.
+            title = (TextView) row.findViewById(com.cjj.R.id.title);
+            shorttitle = (TextView) row.findViewById(R.id.shorttitle);
+            img = (ImageView) row.findViewById(R.id.img);
+            mPrice = (TextViewPrice) row.findViewById(R.id.tvmPrice);
+        }
+
+        void bind(Context context, AskToBuyClassifyEntity.ListBean.NeedListBean demandList) {
+            title.setText(demandList.getTitle());
+            shorttitle.setText(demandList.getShort_title());
+            // Glide loads the image URL into the row asynchronously; a new load on a reused
+            // ImageView replaces the one still pending from its previous position.
+            Glide.with(context).load(demandList.getImg()).into(img);
+            mPrice.setmPrice(demandList.getPrice());
+        }
     }
 }
